Once a message bar has been shown or queued, callers have no way to withdraw it. A message that no longer applies still waits its turn and stays up for its full duration. Callers need a way to cancel a message, whether it is waiting or on screen.

Today `show()` posts to the main thread and puts the message on the static QUEUE. `showNext` then attaches it and schedules `mHideRunnable` after the style's duration. The only early way out is the tap handler, which removes the pending runnable and calls `hide()`. Code cannot do the same. Take a STYLE_ERROR message that becomes stale once the problem is resolved. It still stays up for 5000 ms. If it is still waiting behind another bar, it will be shown later anyway, after it has stopped being true.

I want a public `cancel()` on the message itself. Callers already hold the AppMsg returned by `makeText` before they call `show()`, so an instance method fits better than a static lookup by text. Like `show()`, `cancel()` posts to HANDLER. That keeps the rule that QUEUE and `showing` are only touched on the main looper. Because the handler runs posts in order, a `cancel()` made after `show()` on the same thread runs after the message is queued. The actual work goes in a private `cancelNow()`. It removes the message from QUEUE, drops the pending hide callback, and calls `hide()`. The tap handler already runs on the main thread and already does the last two steps, so it calls `cancelNow()` too. That way there is a single path for an early hide.

Edge cases all go through the existing `hide()`, which only advances the queue when `showing == this`:
- A message that is only queued has a null `mView`. Its `hide()` does nothing beyond the queue removal.
- A message that was already hidden has no parent view and is not `showing`, so cancelling it changes nothing.
- A showing message is removed, and the next queued bar starts at once.
- The same object shown twice can sit in QUEUE twice, so the removal loops until nothing is left.
- A toast from a non-Activity context never enters the queue and cannot be withdrawn. The javadoc says so.
- A `cancel()` that runs before its `show()` is posted does not stop that later show.

A test should pin down that a cancelled queued message is never attached, and that cancelling the showing one starts the next bar. With STYLE_WARN showing and an info message queued behind it, `cancel()` on the warning now shows the info bar right away instead of after 5000 ms.

@@ -111,6 +111,28 @@
 		});
 	}
 
+	/**
+	 * Withdraws this message: a queued message is never shown, and a showing one is hidden at once
+	 * so the next message starts. May be called from any thread; it acts on the main thread, after
+	 * any show() posted earlier from the same thread. A toast cannot be withdrawn.
+	 */
+	public void cancel() {
+		HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelNow();
+			}
+		});
+	}
+
+	private void cancelNow() {
+		while (QUEUE.remove(this)) {
+			// A message shown more than once may be queued more than once.
+		}
+		HANDLER.removeCallbacks(mHideRunnable);
+		hide();
+	}
+
 	private static void showNext() {
 		while (!QUEUE.isEmpty()) {
 			final AppMsg msg = QUEUE.poll();
@@ -163,8 +185,7 @@
 			@Override
 			public void onClick(View v) {
 				// A tap hides the bar at once.
-				HANDLER.removeCallbacks(mHideRunnable);
-				hide();
+				cancelNow();
 			}
 		});
 		return mView;
